In the card background panel, a filter or texture cannot be taken off again once one has been picked. The Filter and Texture strips only offer images, so the only way back to a plain card is to drag the opacity slider down, which also spoils the next pick. Each of these two strips should start with a clearly labelled "None" choice that removes that layer and leaves the stored opacity as it is. The four swatch strips are also built by four pasted copies of the same setup, which should become one shared routine.

Right now the panel walks its eleven headings. At index 0, 2, 4 and 6 it builds a HorizontalScrollView holding a horizontal LinearLayout named cradColoes, fills it with 100 by 100 pixel ImageViews, then adds the scroll view to CreateCrad.backOptionLayout. At index 2 each thumbnail's listener sets the corner radius on CreateCrad.filter and CreateCrad.templete, calls setImageResource with filters[finalB], and reapplies BackObjects.backFilterTramsprancyOld as alpha. Index 4 does the same on CreateCrad.textTure with texture[finalB] and backTextTureTransprancyOld. Nothing in either strip ever empties those image views. So after the first tap on a filter there is always some filter on the card.

The only way out today is the opacity slider that ShowBackSeekBars adds under index 3 or 5. Since the swatch listeners read their alpha from the stored opacity fields, that slider probably writes to those same fields. Pulling it to zero would hide the layer, but the next filter picked would come back at alpha zero as well and look as if the tap did nothing. That is a workaround, not a way to clear the layer.

What I want is a first swatch in the Filter strip and in the Texture strip that removes the image from the matching view and touches nothing else. The stored opacity stays, so when a filter or texture is picked again later it reappears at the level the slider last set. That keeps the model the listeners already follow: the opacity field is a lasting setting and the image is the current choice.

To clear the layer I will call setImageDrawable(null) on CreateCrad.filter or CreateCrad.textTure. Both take setImageResource and setAlpha, so they are ImageView subclasses, and setImageDrawable(null) is the plain ImageView way to drop the picture. I considered setVisibility with GONE. But then every later thumbnail tap would also have to switch the view back on, and other code that shows or hides these views probably assumes they stay visible. Emptying the drawable leaves the view where it is, and the existing setImageResource call refills it with no extra work. I also considered setImageResource(0), but that hides the intent behind a magic resource id. A null drawable says plainly that there is no image.

The None swatch in the Filter strip only touches CreateCrad.filter and leaves CreateCrad.templete alone. The existing thumbnail listener only changes templete's corner radius, never its image, so templete is not part of the filter layer being removed. Clearing the filter also needs no corner-radius change, because there is nothing left to round.

The swatch itself has to read as an action, not as one more image, so I make it a TextView labelled "None", the same 100 by 100 size as the thumbnails, centred with Gravity.CENTER, black text on a light grey background. The light grey stands apart from the Glide-loaded thumbnails. A TextView is also what the panel already uses for its headings, so it needs no new widget types. Only the Gravity import is new. The filter and texture swatches differ only in their listener, so a small addNoneSwatch helper takes the strip and the listener and puts the label at the current end of the strip. It is called before the thumbnail loop, so the label comes first.

Both strips need the None swatch in the same row as their thumbnails. Writing that into two of the four pasted seven-line setups would make them drift further apart. So I am moving the shared setup into one addSwatchStrip helper. It creates the scroll view and the inner LinearLayout with the same WRAP_CONTENT layout params and horizontal orientation as today, nests them, adds the scroll view to CreateCrad.backOptionLayout, and returns the inner row. Each of the four branches then starts with one call and keeps its swatch loop as it is, still adding to a local named cradColoes. The colour and border-colour branches change only in how the strip is made. Their listeners, the RectanglerShape calls and the values written to BackObjects stay as they are.

The one real ordering change is that the scroll view is now attached to backOptionLayout before its swatches are added, not after. The order of backOptionLayout's own children is unchanged. For each index it is still heading, then the strip if there is one, then whatever new ShowBackSeekBars(context,a) adds, because the helper runs inside the same branch and before that call. Adding children to a row that is already attached is ordinary for a ViewGroup, and Glide was already loading into views that were not yet attached, so this changes nothing visible.

An example with the filter strip. Say filters has n entries. Today the row at index 2 holds n ImageViews, and tapping the third one sets filters[2] on CreateCrad.filter with alpha backFilterTramsprancyOld. After the change the row holds n + 1 children: the None TextView at position 0 and the same n thumbnails at positions 1 to n. Tapping the thumbnail at position 3 still sets filters[2], because each listener keeps its own finalB taken from the loop index and not from its place in the row. So the extra leading child causes no off-by-one. Tapping None leaves CreateCrad.filter with no drawable and keeps backFilterTramsprancyOld. Tapping that thumbnail again afterwards restores filters[2] at the same alpha.

The texture strip works the same way. With m textures the row at index 4 holds m + 1 children, None first. Tapping None empties CreateCrad.textTure and leaves backTextTureTransprancyOld as it is.

The colour strips at 0 and 6 get no None swatch. Their taps rebuild the background through RectanglerShape with a fill or a border colour, and there is no empty colour to fall back to. For the border, the width sliders under indices 7 to 9 already control whether the border shows.

Reopening the panel is unaffected. The constructor still calls removeAllViews on backOptionLayout first, and each build makes exactly one strip per swatch index. The None swatches do not add up over repeated openings. The chosen filter is probably not recorded in BackObjects at all, since the thumbnail listener only writes to the view. So clearing it leaves no stale stored choice that a later rebuild could bring back.

A test should build the panel and check five things. The child order in backOptionLayout around index 2 is still heading, strip, next heading, slider. The strip at index 2 has filters.length + 1 children, the first being a TextView reading "None". The strip at index 4 has texture.length + 1 children, also led by a "None" TextView. After a thumbnail tap and then a None tap, CreateCrad.filter.getDrawable() should be null while its alpha and backFilterTramsprancyOld stay the same. A further thumbnail tap should bring back the matching image at that alpha. The same sequence should hold for CreateCrad.textTure. The strips at 0 and 6 should keep exactly colors.length swatches each, with the same colour and border behaviour as before.

The class header comment lists what the strips contain, so I will add a sentence saying that the filter and texture strips start with a swatch that clears that layer. I will also extend the comment at index 2 to mention the leading None swatch, so both comments still describe the panel correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the background editing panel inside CreateCrad.backOptionLayout. For each of the eleven
  * headings, it adds a TextView. At indices 0, 2, 4 and 6 it also adds a horizontal strip of
- * tappable swatches: background colours, filter images, texture images and border colours. After
+ * tappable swatches: background colours, filter images, texture images and border colours. The
+ * filter and texture strips start with a None swatch that clears that layer from the card. After
  * each heading it calls ShowBackSeekBars with the same index, which adds a slider for the indices
  * it handles. Taps change the card through CreateCrad's static views and the shared BackObjects
  * state. Sliders apply their changes through BackSeekBarValues.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -79,11 +81,7 @@
             // Index 0 shows background colours as solid 100 by 100 pixel swatches.
             if (a==0){
 
-                HorizontalScrollView scrollView=new HorizontalScrollView(context);
-                scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout cradColoes=new LinearLayout(context);
-                cradColoes.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                cradColoes.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout cradColoes=addSwatchStrip(context);
                 for(int b=0;b<colors.length;b++){
                     final ImageView imageView=new ImageView(context);
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
@@ -117,19 +115,21 @@
                     });
                     cradColoes.addView(imageView);
                 }
-                scrollView.addView(cradColoes);
-                CreateCrad.backOptionLayout.addView(scrollView);
             }
 
             else
             if (a==2){
                 // Index 2 shows filter thumbnails, which Glide loads from the resource ids into
-                // the swatches.
-                HorizontalScrollView scrollView=new HorizontalScrollView(context);
-                scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout cradColoes=new LinearLayout(context);
-                cradColoes.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                cradColoes.setOrientation(LinearLayout.HORIZONTAL);
+                // the swatches. A leading None swatch takes the filter off the card again.
+                LinearLayout cradColoes=addSwatchStrip(context);
+                addNoneSwatch(context,cradColoes,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the image is cleared. The stored filter opacity is kept, so the
+                        // next filter picked comes back at the level the slider last set.
+                        CreateCrad.filter.setImageDrawable(null);
+                    }
+                });
 
                 for(int b=0;b<filters.length;b++){
                     ImageView imageView=new ImageView(context);
@@ -155,18 +155,20 @@
                     });
                     cradColoes.addView(imageView);
                 }
-                scrollView.addView(cradColoes);
-                CreateCrad.backOptionLayout.addView(scrollView);
 
             }
             else
             if (a==4){
 
-                HorizontalScrollView scrollView=new HorizontalScrollView(context);
-                scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout cradColoes=new LinearLayout(context);
-                cradColoes.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                cradColoes.setOrientation(LinearLayout.HORIZONTAL);
+                // Index 4 works like the filters: a None swatch first, then the thumbnails.
+                LinearLayout cradColoes=addSwatchStrip(context);
+                addNoneSwatch(context,cradColoes,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The stored texture opacity stays for the next texture picked.
+                        CreateCrad.textTure.setImageDrawable(null);
+                    }
+                });
 
                 for(int b=0;b<texture.length;b++){
                     ImageView imageView=new ImageView(context);
@@ -185,17 +187,11 @@
                     });
                     cradColoes.addView(imageView);
                 }
-                scrollView.addView(cradColoes);
-                CreateCrad.backOptionLayout.addView(scrollView);
 
             }
             else
             if (a==6){
-                HorizontalScrollView scrollView=new HorizontalScrollView(context);
-                scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                LinearLayout cradColoes=new LinearLayout(context);
-                cradColoes.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                cradColoes.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout cradColoes=addSwatchStrip(context);
                 for(int b=0;b<colors.length;b++){
                     final ImageView imageView=new ImageView(context);
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
@@ -221,8 +217,6 @@
                     });
                     cradColoes.addView(imageView);
                 }
-                scrollView.addView(cradColoes);
-                CreateCrad.backOptionLayout.addView(scrollView);
 
             }
             // This call is made for every index, but a slider is added only for codes 1, 3, 5, 7,
@@ -232,5 +226,36 @@
         }
     }
 
+    /**
+     * Adds one horizontally scrolling strip below the heading that was just added and returns
+     * the row that the swatches go into. The strip is attached at once, so the slider that
+     * ShowBackSeekBars adds afterwards still lands below it.
+     */
+    private LinearLayout addSwatchStrip(Context context) {
+        HorizontalScrollView scrollView=new HorizontalScrollView(context);
+        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout cradColoes=new LinearLayout(context);
+        cradColoes.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        cradColoes.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(cradColoes);
+        CreateCrad.backOptionLayout.addView(scrollView);
+        return cradColoes;
+    }
+
+    /**
+     * Puts a labelled swatch, the same 100 by 100 pixel size as the others, at the current end
+     * of the strip. It stands for the choice that removes a layer instead of picking one.
+     */
+    private void addNoneSwatch(Context context, LinearLayout strip, View.OnClickListener listener) {
+        TextView none=new TextView(context);
+        none.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+        none.setGravity(Gravity.CENTER);
+        none.setTextColor(Color.BLACK);
+        none.setBackgroundColor(Color.LTGRAY);
+        none.setText("None");
+        none.setOnClickListener(listener);
+        strip.addView(none);
+    }
+
 
 }
